The caption helper in the start test only notices text drawn through one form of Canvas.drawText, the one taking a whole String and a position. A series button that draws its caption or title another way, such as a substring range, a char array, a CharSequence, text on a path or a text run, has that text silently dropped. The captions then come back short or out of step, and the reason is not obvious. The helper is shared with the series choice test. It should record every string a button draws as text, in call order, whichever Canvas text method it uses.

Today captionOf hands SeriesButton.onDraw an anonymous Canvas that overrides exactly one method, drawText(String, float, float, Paint), and appends each string to a list. Every other text-drawing method is still the one Canvas provides. That means a call through drawText(String, int, int, float, float, Paint), drawText(char[], int, int, float, float, Paint), drawText(CharSequence, int, int, float, float, Paint), either drawTextOnPath overload or either drawTextRun overload goes to the ordinary canvas and never reaches the list. The helper is meant to report what a button draws, but it only reports what the button draws through one chosen overload.

This matters in two places. In the start test the four assertions compare whole lists, so a caption drawn through another overload makes the list shorter and the failure reads as if the button had drawn the wrong text. The series choice test calls captionOf(...).get(0) for the random series button. If the caption were drawn through an overlooked overload, get(0) would quietly return the title, or throw if nothing was recorded. Either way, the helper's "caption first" promise depends on an implementation detail of onDraw that the helper has no business relying on.

Take a concrete case. Suppose onDraw draws the caption with drawText(caption, 0, caption.length(), x, y, paint) and the title with the plain String overload. For the Japanese button the present helper returns ["Japanese"], and the assertion against ["0 / 20", "Japanese"] fails. With every overload recorded it returns ["0 / 20", "Japanese"]. Or suppose the caption comes from a char array holding "Age: -" drawn with index 0 and count 6. Today that yields nothing, and afterwards it yields "Age: -".

The fix belongs inside the anonymous Canvas. I override each remaining public text method and record exactly the characters it would draw. For a String range that is text.substring(start, end). For a char array it is new String(text, index, count). For a CharSequence range it is text.subSequence(start, end).toString(). drawTextOnPath records the String, or the char range, and ignores the path and offsets. drawTextRun records only the run itself, index and count or start and end, not the wider context range, because the context only shapes the glyphs and is not drawn. None of the overrides calls super, so nothing is painted and nothing is counted twice. That holds even if the framework overloads call into each other rather than straight into native code.

I also considered wrapping the button in a real bitmap-backed Canvas and reading the text back from pixels, or inspecting the button's fields instead of drawing. Both move away from what the test is built on. It checks what onDraw actually draws, and it does so by intercepting the Canvas. Widening that interception keeps the helper's shape, its signature and its return type. So the series choice test still compiles and still gets the first string drawn, which today is the caption.

The edge cases are mostly about ranges. A range of zero length records an empty string, which is what was drawn, so it stays in the list and keeps positions honest rather than being filtered out. Out-of-range indices would throw from substring or new String, much as the real Canvas rejects them, so a broken onDraw still fails loudly. drawTextOnPath needs android.graphics.Path in the override signatures, so that import is part of the work. The drawTextRun overloads exist from API 23, which any SDK this test compiles against will have.

The file's opening comment says the Canvas's "drawText" keeps the strings. Once the helper covers every overload plus drawTextOnPath and drawTextRun, that wording is too narrow and needs to name them. I also put a short comment in the helper explaining why all the overloads are overridden, so nobody later trims them back to one. The assertions in start stay exactly as they are. The expected lists for all four buttons are unchanged, and with the button drawing as it does now the results are the same. The only difference is that a button drawing its text through another method would now still be checked correctly instead of appearing to lose a string.

@@ -1,8 +1,8 @@
 /*
  * Starts whatever activity the manifest names as launcher, renders its window to a PNG and checks
  * the captions each series button draws. captionOf records text by handing onDraw a Canvas whose
- * drawText keeps the strings in call order instead of painting them. SeriesChoiceActivityTest
- * reuses it.
+ * text methods (every drawText, drawTextOnPath and drawTextRun overload) keep the strings in call
+ * order instead of painting them. SeriesChoiceActivityTest reuses it.
  */
 package com.privelor.drawinggame2;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,10 +40,50 @@
 	/** The title and caption a series button draws, caption first. */
 	static List<String> captionOf(SeriesButton button) {
 		final List<String> texts = new ArrayList<String>();
+		// Every Canvas method that draws text is overridden, because onDraw may use any of them and
+		// text drawn through an overload left to Canvas would go unrecorded.
 		button.onDraw(new Canvas() {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				texts.add(new String(text, index, count));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.subSequence(start, end).toString());
+			}
+
+			@Override
+			public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+				texts.add(text);
+			}
+
+			@Override
+			public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+					float vOffset, Paint paint) {
+				texts.add(new String(text, index, count));
+			}
+
+			@Override
+			public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+					float x, float y, boolean isRtl, Paint paint) {
+				texts.add(new String(text, index, count));
+			}
+
+			@Override
+			public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+					float x, float y, boolean isRtl, Paint paint) {
+				texts.add(text.subSequence(start, end).toString());
 			}
 		});
 		return texts;
